BaseHiltFragment presents itself as a general base for Hilt fragments, but its injection pass casts every instance to SplashHomeFragment, so any other fragment that extends it fails with a ClassCastException on attach. Even the splash fragment only has its component checked, and nothing is injected.

Any fragment should be able to extend this base, say which entry points it needs and receive them once, typed, during attach. Late requests should be served immediately. If the component lacks a requested entry point, the error should name both the fragment and the entry point. SplashHomeFragment must compile and behave as it does today.

The class declares itself as an abstract base for fragments, yet injectFragment is written for exactly one of them. On its first call it sets injected, casts generatedComponent() to SplashHomeEntryPoint, casts this to SplashHomeFragment, and then calls getClass() on the entry point as a null check. The local fragment variable is never used again. The base therefore knows the name of a subclass and does nothing with it beyond insisting on it.

The consequence is easy to follow with a second subclass, say a ProfileFragment extending BaseHiltFragment. It compiles without complaint. On attach, onAttach(Context) calls ensureContextWrapper and then injectFragment, and UnsafeCasts.unsafeCast(this) is immediately narrowed to SplashHomeFragment. That narrowing throws a ClassCastException whose message talks about a splash screen the author has never touched. The entry point cast just before it probably passes, since Hilt normally builds one fragment component class that implements every fragment entry point, but it is still the wrong question to ask on behalf of ProfileFragment.

The second half of the gap is that there is no place to inject anything. The comment in injectFragment admits that only the casts and a null check remain. A subclass could override injectFragment, since it is public and not final, but it would then have to repeat the injected guard, fetch the component and cast it by hand. Forgetting the guard matters, because the comment on that field explains that both onAttach overloads can run for a single attach.

So I want the base to keep the part that is easy to get wrong, namely timing, the single pass and the cast, and leave the subclass to supply only the entry point type and what to do with it. I do that with a protected final method, injectWith, which takes a Class and a small EntryPointInjector callback. Steps are collected while the fragment is constructed and run by injectFragment. A ProfileFragment would register its own entry point type in its constructor and call the entry point's inject method from the callback.

The obvious alternative is a type parameter on the class for the entry point. SplashHomeFragment is a Kotlin class that extends BaseHiltFragment() with no type argument, and Kotlin does not accept a raw supertype, so that would break it at compile time. An abstract inject method fails for a similar reason: the splash fragment would be forced to implement something it does not have today. Whatever I add has to be optional for a subclass.

An overridable hook with a default body would be optional too, and it is smaller. What puts me off is layering. If an intermediate base fragment needs one entry point and its subclass needs another, a hook works only when every level remembers to call super, and the default body would have to hold the splash check, which every super call would then drag in. With registration, each constructor adds its own step. Superclass constructors run first, so their steps run first, with no cooperation needed between levels.

The splash fragment needs care because its current behaviour has to survive. I keep its check inside injectFragment behind this instanceof SplashHomeFragment: the component is still cast to SplashHomeEntryPoint and getClass() is still called on it. A component of the wrong type still gives a ClassCastException and a null still gives a NullPointerException. A base that names a subclass is not pretty, but the condition now states what was previously imposed on everyone. Once that fragment registers its own step, the branch can go.

For the same reason I do not route that check through the new lookup helper. The helper, requireEntryPoint, throws an IllegalStateException with a message built from the fragment class name and the entry point class name, which is the better diagnosis for new callers. Using it for the splash fragment would swap the exception type there, and that is not being asked for. The narrowing to SplashHomeFragment itself disappears, and with it the only need for UnsafeCasts.

Two inputs show the difference. For SplashHomeFragment with a component that implements SplashHomeEntryPoint, both the present and the new code set injected to true, pass the check and inject nothing; pendingSteps is empty, so the loop does not run. For a ProfileFragment that registers one step, the present code throws at the cast to SplashHomeFragment. The new code skips the splash branch, fetches its entry point, calls the injector once and clears the list. A fragment that registers nothing at all also attaches normally, with its component still resolved on attach as it is now.

Registration after attach has to mean something definite. Throwing would be strict, but it would punish helpers that are created lazily and need a binding only then. I run such a step immediately instead, so every registered step runs exactly once no matter when it arrives. The injected flag already says which side of the line we are on, because injectFragment sets it before doing any work.

That ordering also covers a step that registers another step from inside its own callback. Since injected is already true, injectWith runs the nested step on the spot and never touches pendingSteps, so the loop in injectFragment does not have its list modified underneath it. The nested step runs ahead of steps that were registered earlier but have not had their turn yet. I think that is the natural reading of an immediate call, and the documentation on injectWith says that late steps run right away.

If a step throws, the exception leaves onAttach and injected stays true, so the remaining steps are not retried. The present code behaves the same way when its cast fails, since it sets the flag first too. A failed attach is a programming error, and trying again with half the members set would only hide it. After a clean pass I clear pendingSteps, because the injectors will usually capture the fragment and have no further use. If injectFragment is called again later, the guard makes it a no-op.

Timing inside attach is worth stating for subclass authors. onAttach(Context) calls super.onAttach, then ensureContextWrapper, then injectFragment, so the wrapper exists before any step runs. By the time the method returns, every registered step has finished, and an override that calls super first can use its injected members straight away. I document that on the method. None of this is synchronised: the list and the flag belong to the main thread, as fragment construction and attach normally do, and injectWith is marked @MainThread to say so.

Tests should pin down a handful of things. A subclass other than the splash fragment attaches without throwing and its injector receives the component as the requested type. Two steps run in registration order, and attaching through both onAttach overloads still runs each of them once. A step registered after attach runs immediately, and one registered from within another step runs without disturbing the loop. A component lacking the requested entry point gives an IllegalStateException whose message contains both class names. Finally, SplashHomeFragment should attach with a component implementing SplashHomeEntryPoint and still get a ClassCastException with one that does not.

@@ -1,7 +1,8 @@
 /*
  * Hooks a fragment into Hilt. On attach it wraps the host context in a component-aware
- * ContextWrapper and runs injection once. It then serves that wrapper from getContext, clones the
- * layout inflater around it and wraps the default ViewModel factory. The component manager behind
+ * ContextWrapper and runs the injection steps registered by the subclass once. It then serves that
+ * wrapper from getContext, clones the layout inflater around it and wraps the default ViewModel
+ * factory. The component manager behind
  * generatedComponent is created lazily and shared across threads.
  */
 package app.environment2;
@@ -24,9 +25,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
-
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base for fragments that take their dependencies from Hilt. A subclass calls injectWith while it is
+ * being constructed, once for each entry point it needs. A subclass that needs nothing injected
+ * registers nothing.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Receives an entry point of the fragment component, already checked and cast.
+     */
+    public interface EntryPointInjector<T> {
+        void inject(T entryPoint);
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Read once from the base context. When true, getContext keeps returning the wrapper after the
@@ -42,9 +57,14 @@
     public final Object componentLock = new Object();
     /**
      * AndroidX Fragment.onAttach(Context) calls onAttach(Activity) for activity hosts, so both
-     * overloads can run for one attach. This flag keeps injection to a single pass.
+     * overloads can run for one attach. This flag keeps injection to a single pass. It is set
+     * before the steps run; injectWith runs any step registered from then on itself.
      */
     public boolean injected = false;
+    /**
+     * Steps waiting for the first attach, in registration order. Main thread only.
+     */
+    private final List<InjectionStep<?>> pendingSteps = new ArrayList<>();
 
     public BaseHiltFragment() {
         super();
@@ -52,6 +72,20 @@
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers an injector for one entry point type. Steps run once, in registration order, on the
+     * first attach. A step registered after injection has started runs right away.
+     */
+    @MainThread
+    protected final <T> void injectWith(Class<T> entryPointType, EntryPointInjector<T> injector) {
+        InjectionStep<T> step = new InjectionStep<>(entryPointType, injector);
+        if (injected) {
+            step.run(this);
+        } else {
+            pendingSteps.add(step);
+        }
     }
 
     @Override
@@ -69,6 +103,10 @@
         injectFragment();
     }
 
+    /**
+     * All registered steps have run when this returns, so an override can use injected members
+     * after calling super.
+     */
     @Override
     @CallSuper
     public void onAttach(final Context context) {
@@ -89,6 +127,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private <T> T requireEntryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + entryPointType.getName()
+                    + ", but its Hilt component does not implement it.");
+        }
+        return entryPointType.cast(component);
     }
 
     @Override
@@ -111,13 +158,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the pending steps on the first call and does nothing afterwards.
+     */
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            SplashHomeEntryPoint entryPoint = (SplashHomeEntryPoint) generatedComponent();
-            SplashHomeFragment fragment = (SplashHomeFragment) UnsafeCasts.unsafeCast(this);
-            // Only the casts and a null check on the entry point remain; nothing is injected.
-            entryPoint.getClass();
+            Object component = generatedComponent();
+            if (this instanceof SplashHomeFragment) {
+                // SplashHomeFragment registers no step. Its component only gets a cast and a null
+                // check; nothing is injected.
+                SplashHomeEntryPoint entryPoint = (SplashHomeEntryPoint) component;
+                entryPoint.getClass();
+            }
+            for (InjectionStep<?> step : pendingSteps) {
+                step.run(this);
+            }
+            // Injectors usually capture the fragment and are not needed again.
+            pendingSteps.clear();
         }
     }
 
@@ -144,4 +202,21 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Pairs an entry point type with its injector, so the list can hold steps of different types.
+     */
+    private static final class InjectionStep<T> {
+        private final Class<T> entryPointType;
+        private final EntryPointInjector<T> injector;
+
+        InjectionStep(Class<T> entryPointType, EntryPointInjector<T> injector) {
+            this.entryPointType = entryPointType;
+            this.injector = injector;
+        }
+
+        void run(BaseHiltFragment fragment) {
+            injector.inject(fragment.requireEntryPoint(entryPointType));
+        }
+    }
 }
